The store address line is assembled by hand wherever it is shown: street detail, then district, city and province names, joined with spaces. When any part is null or empty, the display probably shows the word "null" or stray double spaces. A single ready-made display line on the store address object, built in that same order and skipping missing parts, would keep every screen consistent.

The bean stores the pieces of a location's address as separate Strings: txtAddressDoor for the street detail, and addressDistrictName, addressCityName and addressProvName for the area names, each next to its code. It offers only raw getters. The store picker adapter and the multi-address layout each build the same line, txtAddressDoor + " " + addressDistrictName + " " + addressCityName + " " + addressProvName. Kotlin's nullable string concatenation probably turns a null part into the literal text "null", and an empty part leaves two spaces side by side. Every new screen has to repeat the formula, and nothing keeps the copies in step.

The bean is the natural owner of this rule, because it already holds all four parts. A read-only method named getFullAddress fits the getter style and reads as the property fullAddress from Kotlin. It adds no field, so the Parcel layout stays as it is: twenty strings, written and read in the same order. I am not formatting inside each caller, since that just repeats the logic. I am also not caching a joined value in a field, because the setters can change any part at any time, and a cached field would either go stale or need parceling. The codes are left out on purpose, since the existing lines show names only.

The method walks the four parts in the same order the callers use: door, district, city, province. It skips any part that is null or blank after trimming, and puts a single space only between parts it keeps. If every part is missing it returns an empty string rather than null, so a TextView can take it directly. Trimming changes a part that has leading or trailing spaces, which differs slightly from the raw concatenation, but for a display line that is what I want. The class header comment gets one sentence pointing readers to the new method. The existing callers still compile and behave exactly as today. Switching them over is a separate step.

Here is an example. With txtAddressDoor "12 Main St", addressDistrictName null, addressCityName "Springfield" and addressProvName "", the current Kotlin concatenation probably produces "12 Main St null Springfield " with a trailing space. The new method returns "12 Main St Springfield". With all four parts set, say "5 Oak Rd", "North", "Lakeside" and "West", both approaches give "5 Oak Rd North Lakeside West", so moving callers over later changes nothing for complete data.

A test should pin down four cases. All parts present gives the space-joined line in that order. A null or whitespace-only part in the middle leaves no double space. All parts null gives an empty string. Surrounding spaces on a part are trimmed. It should also check that an instance rebuilt from a Parcel gives the same full address, which confirms nothing about parceling shifted.

@@ -3,9 +3,10 @@
  * plus a display name, alongside the identifiers, street detail, contact name and phone, service
  * hours, a display sequence, two distance values, a warehouse flag and coordinates. Every field is
  * a String, including numeric-looking ones such as the coordinates and the distance, so callers
- * must parse them. Instances start empty and are filled through setters. They then move between
- * Android components as a Parcelable, whose writeToParcel and Parcel constructor walk the same
- * twenty fields in the same order.
+ * must parse them. getFullAddress joins the street detail and the district, city and province
+ * names into one display line. Instances start empty and are filled through setters. They then
+ * move between Android components as a Parcelable, whose writeToParcel and Parcel constructor
+ * walk the same twenty fields in the same order.
  */
 package com.belvitro.obridex.bean;
 
@@ -322,6 +323,31 @@
 
     public void setTxtStoreName(String txtStoreName) {
         this.txtStoreName = txtStoreName;
+    }
+
+    /**
+     * Joins the street detail, district, city and province names into one display line, in that
+     * order and separated by single spaces. Parts that are null or blank are skipped, so a
+     * missing district leaves neither a double space nor the word "null". Returns an empty
+     * string when every part is missing. The codes are not used.
+     */
+    public String getFullAddress() {
+        String[] parts = {txtAddressDoor, addressDistrictName, addressCityName, addressProvName};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
